Refreshing the promoted-app list redraws every row. Each time the screen hands the adapter a new list, all rows are rebound and every icon is requested again, even when nothing or only one entry changed. The result is flicker and wasted image loads. Passing the adapter's own list back in also empties the grid. A refresh should update only the rows that were added, removed, moved or changed. A row whose name or icon changed should refresh only that part. The tap on every row must still open the store link of the app it now shows.

Today updateApps clears the adapter's own copy, refills it from the argument and calls notifyDataSetChanged. The comment next to that call already admits the weakness: the old and new lists are never compared, so RecyclerView has to assume every row is stale. Every visible row goes through onBindViewHolder again. That sets the text, starts a fresh Glide request for the icon with the launcher placeholder, and rebuilds the click listener. For a grid of promoted apps fetched from a server, most refreshes carry the same entries, so almost all of that work is wasted. The placeholder-then-icon swap is visible to the user.

There is also a quiet bug in the same two lines. apps is public, and if a caller passes that very list to updateApps, apps.clear() empties it before apps.addAll(newApps) runs. Nothing is added back, and the grid goes blank. The known callers pass their own lists, constructing the adapter with a list and then calling updateApps with the same list right away. So this has not bitten yet, but the public field invites it.

RecyclerView's own library already offers a way to compare lists: DiffUtil, from the same androidx.recyclerview.widget package the file imports RecyclerView from. I prefer it to hand-written insert/remove bookkeeping. It computes moves as well, and it hands the result to the adapter through dispatchUpdatesTo, which issues the precise notifyItem calls. A ListAdapter or AsyncListDiffer would be the other option the library suggests. But it would change the superclass and the public apps field that callers may read, and it makes updates asynchronous. For lists of a few dozen apps a synchronous calculateDiff on the main thread is cheap, and keeping the adapter type unchanged keeps every caller compiling as it does now.

Identity needs care. TextHolder exposes getName, getIconUrl and getStoreLink, and the store link is what the row actually does, so two entries are the same item when their store links are equal. Their contents are the same when name and icon address also match. I compare with Objects.equals so that a missing value on either side does not throw. If two entries share a store link, DiffUtil still produces a valid result; it just may pair them arbitrarily, which is harmless here.

To avoid the icon flicker when only the name changes, the callback returns a change payload, an Integer made of two bit flags, CHANGE_NAME and CHANGE_ICON. A new onBindViewHolder overload that takes the payload list ORs those flags together. It then sets only the text, or only reloads the icon, or both. If the payload list is empty or holds nothing it understands, it falls back to the full bind, which is what RecyclerView expects. The click listener is rewired on every partial bind too. The row now holds a different TextHolder object, and the existing comment's promise that a recycled row opens the app it shows should keep holding. To share code between the two bind paths I pull the icon load and the click wiring into small private helpers. The Toast text and the placeholder stay exactly as they are.

The order inside updateApps matters. DiffResult calls getChangePayload during dispatchUpdatesTo, not only during calculateDiff. So the callback must not hold a reference to apps, which is refilled in between. I therefore snapshot the old contents into a fresh ArrayList and copy the argument into another before touching apps. The snapshot of the argument also fixes the self-pass bug: even when newApps is apps, the copy is taken before apps.clear() runs. The constructor keeps copying as before, and the public apps field keeps its type and final modifier.

Take an example. The grid shows A (name "Video Cutter", link L1) and B (link L2), and the server then sends A renamed to "Video Cutter Pro" with the same icon and link, followed by the same B. Today both rows are rebound and both icons reload. With the diff, A and B are the same items, B's contents match, and A gets a payload of CHANGE_NAME. Only A's text changes and its tap is rewired; B is not touched, and no Glide request starts for either. A second case is the pattern the screens use now, constructing with a list and immediately calling updateApps with that same list. Today that triggers a full rebind. With the diff every item matches and nothing is dispatched at all.

Insertions and removals now animate with RecyclerView's default item animator instead of the whole list snapping. A caller would notice that as a visible difference, and it is the intended one. Row count, order and what a tap opens stay the same for any given list.

The comment above the notify call becomes false, so I replace it with one that says what is updated now. A test should pin down a few things. Updating with an equal list dispatches no changes. A name-only change yields a CHANGE_NAME payload and no CHANGE_ICON. A new store link counts as a remove plus an insert. Passing adapter.apps to updateApps leaves getItemCount unchanged rather than zero.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,8 @@
 import connect.app.hdvideoplayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The promoted-app grid of the third splash, hot apps, more apps and exit screens: icon and name
@@ -40,6 +43,10 @@
     public final Context context;
     public final ArrayList<TextHolder> apps = new ArrayList<>();
 
+    /** Payload flags telling a partial bind which parts of a row changed. */
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_ICON = 2;
+
     public AppListAdapter(Context context, ArrayList<TextHolder> apps) {
         this.context = context;
         // Copies the rows, so later changes to the caller's list do not reach the adapter.
@@ -47,10 +54,16 @@
     }
 
     public void updateApps(ArrayList<TextHolder> newApps) {
+        // Both sides are snapshots: the diff reads them again while dispatching, and passing apps
+        // itself must not empty it.
+        ArrayList<TextHolder> oldApps = new ArrayList<>(apps);
+        ArrayList<TextHolder> copy = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldApps, copy));
         apps.clear();
-        apps.addAll(newApps);
-        // Every row is rebound, since the old and new lists are not compared.
-        notifyDataSetChanged();
+        apps.addAll(copy);
+        // Only rows that were inserted, removed, moved or changed are updated; a row whose name or
+        // icon alone changed is rebound in part.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,8 +77,39 @@
     public void onBindViewHolder(AppViewHolder holder, int position) {
         TextHolder app = apps.get(position);
         holder.nameView.setText(app.getName());
+        bindIcon(holder, app);
+        bindClick(holder, app);
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TextHolder app = apps.get(position);
+        if ((changes & CHANGE_NAME) != 0) {
+            holder.nameView.setText(app.getName());
+        }
+        if ((changes & CHANGE_ICON) != 0) {
+            bindIcon(holder, app);
+        }
+        // The row now holds a new TextHolder, so the tap is wired to it again.
+        bindClick(holder, app);
+    }
+
+    private void bindIcon(AppViewHolder holder, TextHolder app) {
         // The launcher icon shows while the image loads, and stays if the load fails.
         Glide.with(context).load(app.getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.m_ad_ic_launcher)).into(holder.iconView);
+    }
+
+    private void bindClick(AppViewHolder holder, TextHolder app) {
         // The listener is set again on each bind, so a recycled row opens the app it now shows.
         holder.itemView.setOnClickListener(v -> {
             try {
@@ -81,6 +125,51 @@
         return apps.size();
     }
 
+    /** Rows are the same app when their store links match, and unchanged when name and icon match too. */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<TextHolder> oldApps;
+        private final List<TextHolder> newApps;
+
+        AppDiffCallback(List<TextHolder> oldApps, List<TextHolder> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldApps.get(oldPosition).getStoreLink(), newApps.get(newPosition).getStoreLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return getChangePayload(oldPosition, newPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            TextHolder oldApp = oldApps.get(oldPosition);
+            TextHolder newApp = newApps.get(newPosition);
+            int changes = 0;
+            if (!Objects.equals(oldApp.getName(), newApp.getName())) {
+                changes |= CHANGE_NAME;
+            }
+            if (!Objects.equals(oldApp.getIconUrl(), newApp.getIconUrl())) {
+                changes |= CHANGE_ICON;
+            }
+            return changes == 0 ? null : changes;
+        }
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
         public final TextView nameView;
